The site creation step-order test opens with several lines of nested configuration plumbing, so the behaviour it checks is hard to pick out. It should state plainly that every feature is on and go straight to the step list, with the same features enabled and the same order checked.

The test intentAndSiteNameStepsComeFirstWhenTheirFeaturesAreOn needs an AppConfig that answers true for everything. Today it gets one from an anonymous subclass written in the middle of the method. The reader first passes a constructor call with three collaborators, one of which takes two more of its own, then a class body with an override, and only then reaches the SiteCreationStepsProvider the test is about. The single fact that matters, that isEnabled returns true, sits at the bottom of that block, and a two-line comment above it has to explain what the whole expression is for.

I move that stub into a private static nested class called AllFeaturesOnAppConfig. Its no-argument constructor passes the same collaborators to super, and its isEnabled override is the same. The name then says what the comment had to say, and the explanation moves to the class it describes. A helper method returning the anonymous object would shorten the test too, but it would leave constructor arguments and class body tangled in one expression. Setting the two features through ManualFeatureConfig would tie the test to how manual settings are stored, which is not what it checks. The class can be static because it uses nothing from the test instance.

What the test sees does not change. Asked about the feature behind SiteIntentQuestionFeatureConfig, the anonymous object returns true whatever the remote or manual settings are, and the named class also returns true. The same holds for SiteNameFeatureConfig. Both are still built on allOn, so the provider receives equivalent inputs.

The existing assertion remains the right thing to pin down: INTENTS, SITE_NAME, SITE_DESIGNS, DOMAINS, SITE_PREVIEW, in that order. I leave it untouched, and no extra case is needed, because the stub has no branches. The local variable stays typed as AppConfig, so the lines that consume it read as before, and the new class uses only types the test already refers to, so the imports stay as they are.

@@ -55,15 +55,7 @@
 
     @Test
     public void intentAndSiteNameStepsComeFirstWhenTheirFeaturesAreOn() {
-        // Anonymous AppConfig that reports every feature as enabled, so both feature configs built
-        // on it below are on regardless of remote or manual settings.
-        AppConfig allOn = new AppConfig(new RemoteConfig(), new AnalyticsTrackerWrapper(),
-                new ManualFeatureConfig(new AppPrefsWrapper(), new BuildConfigWrapper())) {
-            @Override
-            public boolean isEnabled(FeatureConfig feature) {
-                return true;
-            }
-        };
+        AppConfig allOn = new AllFeaturesOnAppConfig();
         List<SiteCreationStep> steps = new SiteCreationStepsProvider(new SiteIntentQuestionFeatureConfig(allOn),
                 new SiteNameFeatureConfig(allOn)).getSteps();
         // With both features on, the intents and site name steps come before site designs, domains
@@ -71,4 +63,17 @@
         assertEquals(List.of(SiteCreationStep.INTENTS, SiteCreationStep.SITE_NAME, SiteCreationStep.SITE_DESIGNS,
                 SiteCreationStep.DOMAINS, SiteCreationStep.SITE_PREVIEW), steps);
     }
+
+    // Reports every feature as enabled, regardless of remote or manual settings.
+    private static class AllFeaturesOnAppConfig extends AppConfig {
+        AllFeaturesOnAppConfig() {
+            super(new RemoteConfig(), new AnalyticsTrackerWrapper(),
+                    new ManualFeatureConfig(new AppPrefsWrapper(), new BuildConfigWrapper()));
+        }
+
+        @Override
+        public boolean isEnabled(FeatureConfig feature) {
+            return true;
+        }
+    }
 }
